Two of the tests that need no server accept results they are meant to reject. The queue restart test only counts handled messages. It would pass if "a" were handled twice and "b" lost, or if the two came out of order. If it fails before the release, the actor thread is left blocked for good. The array hashing test only shows that equal arrays collapse into one set entry. An equality that ignored the array contents would pass it too. Both tests should catch the faults they describe, and the queue test should always clean up after itself.

The queue restart test closes a SlowToStop queue and starts it again at once, then tells it "a" and "b". The actor records each message in handled and then blocks on the release latch. After a 600 ms sleep the test counts release down and waits until handled.size() == 2. That size is the only fact it checks. A restarted queue that hands "a" to the actor twice and drops "b" gives a list of size two. So does one that delivers "b" before "a". Both would pass, although either is exactly the kind of loss across a quick restart that the test exists to catch.

The comment also says the actor blocks on release after its first message, so the second is handled only after countDown. The test never checks that. Once the 600 ms have passed, the old thread has finished its 300 ms sleep in take, so the new consumer should have taken "a" and be stuck on release. At that moment handled should be exactly ["a"]. Checking it there pins down two things the current lines leave open. The new thread is really consuming, and "b" has not slipped past the blocked actor.

There is also a cleanup gap. release.countDown() and the final queue.close() run only on the happy path. If any check fails first, the actor thread stays parked on release.await() forever and the queue is never closed. One failure then leaves a live thread behind for the rest of the test run. I want the latch released and the queue closed whatever happens. An inner try/finally covers the countDown. An outer try/finally around everything after the restart covers the close.

For the final check I compare handled with Arrays.asList("a", "b"). handled is a CopyOnWriteArrayList, and List.equals compares element by element across implementations, so assertEquals works directly. I keep the Peers.await on the size first. The second message is handled on another thread after countDown, so the comparison must not run before it arrives. A list of two wrong elements still fails the exact comparison and prints both lists. Here is how two outcomes fare. With ["a", "b"], today's test passes and it still passes afterwards. With ["a", "a"], today's test passes, but the sharpened one fails on the intermediate check or on the final equality.

The intermediate check uses Collections.singletonList("a"), which is already imported. If the restart fails to start a consumer at all, handled is [] at 600 ms. Today that failure shows up only as a timeout in Peers.await. It now fails at once with a clear difference. If the actor is somehow skipped and both messages land before the latch matters, handled would hold two entries at that point, and that fails too.

The hashing test adds two MessageData objects with equal int arrays to a HashSet and expects one entry. That shows equal arrays are treated as equal and hash alike. It says nothing about whether the arrays are compared at all. An equals that returned true for any two messages with the same key, together with a hash that ignored array contents, would pass. That is the same kind of fault as hashing the array reference, just in the other direction. The test needs a partner case. Messages with different arrays, for example {1, 2}, {2, 1} and {1, 2, 3}, must stay apart as three entries, and {1, 2} must not equal {2, 1}. Order matters inside an array, so the reversed pair is a meaningful case. The longer array covers a prefix match.

I put that in a separate test, messagesWithDifferentArraysStayApart. The existing test's name describes the equal case, and a failure should point at the right half. Building four or five messages by hand would repeat the same three lines each time. So a small static helper, withValues(int...), creates a MessageData with putIntArray under the key "values", the same key and call the test already uses. The existing loop uses it as well, so both tests build messages the same way. I also add a direct comparison of the two hash codes in the equal case. That check is redundant with the set size, but it names the property plainly when it fails.

The second test needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports statically. So the change includes one more static import beside assertFalse.

Nothing else in the file changes. The SlowToStop and Counter helpers stay as they are, and so do the server-based tests and the file header, which still describes the hashing and queue tests accurately. Every existing check remains. The queue test keeps its size wait and adds stricter ones, and the hashing test keeps its set-size check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -186,27 +187,50 @@
 		// while the old thread still sleeps inside SlowToStop's take.
 		queue.close();
 		queue.start();
-		queue.tell("a");
-		queue.tell("b");
-		// The 600 ms wait outlasts the 300 ms the old thread sleeps in take. The actor blocks on
-		// release after its first message, so the second is handled only after countDown.
-		Thread.sleep(600);
-		release.countDown();
-		assertTrue(Peers.await(() -> handled.size() == 2), handled.toString());
-		queue.close();
+		try {
+			try {
+				queue.tell("a");
+				queue.tell("b");
+				// The 600 ms wait outlasts the 300 ms the old thread sleeps in take. The actor
+				// blocks on release after its first message, so by then "a" must have been handled
+				// and "b" must still wait for countDown.
+				Thread.sleep(600);
+				assertEquals(Collections.singletonList("a"), handled);
+			} finally {
+				// Released even when a check fails, so the actor thread is never left blocked.
+				release.countDown();
+			}
+			// A count of two alone would also pass for "a" handled twice and "b" lost, so the
+			// messages must come back exactly once each, in the order told.
+			assertTrue(Peers.await(() -> handled.size() == 2), handled.toString());
+			assertEquals(Arrays.asList("a", "b"), handled);
+		} finally {
+			queue.close();
+		}
 	}
 
 	@Test
 	void messagesWithEqualArraysHashAlike() {
 		Set<MessageData> messages = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
-			MessageData data = new MessageData();
-			data.putIntArray("values", new int[] { 1, 2 });
-			messages.add(data);
+			messages.add(withValues(1, 2));
 		}
 		// Two MessageData objects holding equal int arrays must be equal and hash alike, so the
 		// set keeps one.
 		assertEquals(1, messages.size());
+		assertEquals(withValues(1, 2).hashCode(), withValues(1, 2).hashCode());
+	}
+
+	@Test
+	void messagesWithDifferentArraysStayApart() {
+		// Equality must still look at the array contents: an equals that ignored the arrays
+		// would also let the set above keep one. Order and length both count.
+		Set<MessageData> messages = new HashSet<>();
+		messages.add(withValues(1, 2));
+		messages.add(withValues(2, 1));
+		messages.add(withValues(1, 2, 3));
+		assertEquals(3, messages.size());
+		assertNotEquals(withValues(1, 2), withValues(2, 1));
 	}
 
 	@Test
@@ -216,6 +240,13 @@
 		// The handshake reader must consume only its own line, so a reader opened afterwards on
 		// the same stream still finds the next message.
 		assertEquals("<next/>", new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine());
+	}
+
+	/** A message holding the given numbers as an int array under the key "values". */
+	private static MessageData withValues(int... values) {
+		MessageData data = new MessageData();
+		data.putIntArray("values", values);
+		return data;
 	}
 
 	/** A queue whose thread, once interrupted, is slow to see it, as on a busy machine. */
